The rule that skip and reset refuse to run on a closed stream is written out twice, in both methods, along with its error text. Keep that rule and message in one place, so the two operations cannot drift apart if it changes.

Today reset and skip each take closeLock and then repeat the same three lines. Each tests closed, throws an IOException with the text "stream closed" when it is set, and otherwise calls its native function with the handle. A comment above skip explains the rule for both methods, but it sits inside only one of them. If anyone later changes the message, or the way a closed stream is reported, both copies must be changed in step. Missing one would make skip and reset behave differently after close.

I want one private helper that throws the IOException when closed is set. Both methods call it first inside their existing synchronized (closeLock) block. The helper only reads closed and does not lock anything itself, so its comment states that callers must hold closeLock. Taking the lock inside the helper would not be enough: the check and the native call have to happen under the same lock, or close could run between them and free the handle. The comment about refusing to touch the handle moves onto the helper, because it describes both callers.

I leave read(byte[], int, int) as it is. It answers a closed stream with -1 rather than an exception, and callers depend on that. Loops such as the one that reads until read returns a value at or below -1 stop cleanly after close. A shared helper that threw would change that, so read keeps its own check. The single-byte read() goes through read(byte[], int, int) and is not affected either.

Behaviour does not change. On an open stream, skip(200000) still returns whatever nativeSkip reports, and reset still calls nativeReset. After close(), skip(10) and reset() still throw an IOException whose message is "stream closed", before and after the refactor. A test should call close and then check that both skip and reset throw with that message. It should also check that read still returns -1 on the closed stream.

@@ -40,6 +40,17 @@
         }
     }
 
+    /**
+     * Throws if the stream has been closed.  skip and reset refuse to touch
+     * the handle after close and report that case as IOException.  Callers
+     * must hold closeLock.
+     */
+    private void ensureOpen() throws IOException {
+        if (closed) {
+            throw new IOException("stream closed");
+        }
+    }
+
     @Override
     public int read() {
         byte[] b = new byte[1];
@@ -60,21 +71,15 @@
     @Override
     public void reset() throws IOException {
         synchronized (closeLock) {
-            if (closed) {
-                throw new IOException("stream closed");
-            }
+            ensureOpen();
             nativeReset(handle);
         }
     }
 
     @Override
     public long skip(long n) throws IOException {
-        // skip and reset refuse to touch the handle after close and report that case as
-        // IOException.
         synchronized (closeLock) {
-            if (closed) {
-                throw new IOException("stream closed");
-            }
+            ensureOpen();
             return nativeSkip(handle, n);
         }
     }
